Rejecting or sending back a dividend record needs a reason, but the remark dialog accepts an empty or whitespace-only field and posts it to the server anyway. The approver then gets no explanation. Refusing or returning a record should require a remark with real text. Until one is entered, the dialog should stay open with a prompt. Approving should work as it does today.

Today the confirm button in the dialog that showMark builds dismisses the dialog first. It then branches on type, and for 2 and 3 it passes editText.getText().toString() straight to Deny or Back. Nothing checks the text. A user who taps 驳回 or 打回 and confirms at once causes Deny("") or Back("") to be posted. Back's own comment says the remark "may be an empty string", so the gap is known and accepted in the code. For this screen it is the wrong behaviour: the remark is the only explanation the other side receives. Once the reply succeeds the screen finishes, so the user gets no second chance to add one.

I want the check in the dialog, before anything is dismissed or sent. Checking inside Deny and Back would be too late, because the dialog is already gone and the typed text is lost. It would also require two copies of the same test. The server may reject empty remarks, but I cannot rely on that. Even if it does, the user would only see a msg toast after a round trip. So the confirm handler reads the text once. When type is 2 or 3 and the text is blank after trimming, it shows a toast through T.ss, puts focus back on the field and returns. The dialog stays open and no request is made. Only after the text passes does the handler dismiss the dialog and call Deny or Back with that same string.

The check uses trim only to decide. The remark is still sent exactly as typed, so " 金额不符 " reaches the server with its spaces, as it does now. That keeps the payload format unchanged. Type 1 skips the check entirely, because Agree sends no remark. The tv_tongyi button never opens the dialog anyway. Cancel still just closes the dialog, and an unknown type still only closes it on confirm. Reading the text before dismiss instead of after makes no difference to its value.

Two examples. An empty field with type 2 today dismisses the dialog and posts a Deny body whose remark is "". With the change it shows 请输入原因, keeps the dialog up and posts nothing. A field holding "资料不全" with type 3 behaves as before: the dialog closes and Back posts remark "资料不全". A field holding only "   " is now rejected like the empty one.

Back's comment has to be corrected, since an empty remark can no longer arrive through the dialog. The comment in the confirm handler about empty remarks being sent also has to go. A test should pin down three things. First, a blank or whitespace-only remark with type 2 or 3 sends no request and leaves the dialog showing. Second, a non-blank remark is forwarded unchanged, including any surrounding spaces. Third, type 1 still calls Agree without looking at the field.

@@ -510,7 +510,8 @@
 
             // Agree, Deny and Back send the same identifying fields: the record id and version
             // from the Intent, plus the staff id and user name held in Infos. Back and Deny add
-            // the remark typed in showMark, which may be an empty string.
+            // the remark typed in showMark, which only lets a remark through when it holds more
+            // than whitespace.
             data.put("approveId", tableIndex);
             data.put("approveVersion", spglVersion);
             data.put("approveUserId", Infos.staffId);
@@ -779,15 +780,21 @@
         textQrzx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The remark is read after dismiss and sent exactly as typed, so an empty field
-                // sends an empty remark.
+                // Deny and Back need a reason. A blank or whitespace-only remark keeps the dialog
+                // open and sends nothing; otherwise the remark is sent exactly as typed.
+                String remark = editText.getText().toString();
+                if ((type == 2 || type == 3) && remark.trim().length() == 0) {
+                    T.ss("请输入原因");
+                    editText.requestFocus();
+                    return;
+                }
                 dialog.dismiss();
                 if (type == 1) {
                     Agree();
                 } else if (type == 2) {
-                    Deny(editText.getText().toString());
+                    Deny(remark);
                 } else if (type == 3) {
-                    Back(editText.getText().toString());
+                    Back(remark);
                 }
             }
         });
